The list adapter can only swap its whole list through replaceItems, which sends no change notification. Every screen has to notify the adapter itself, usually by redrawing every row. That loses item animations and rebinds rows that did not change. Passing the adapter's own list back in also empties it. I want a way to hand the adapter a new list and have it work out the inserted, removed, moved and changed rows and announce them itself. Subclasses should be able to refine what counts as the same item. replaceItems must keep working exactly as it does now.

Today the adapter keeps a private ArrayList called items and exposes it live through getItems. The only bulk update is replaceItems, which clears that list and copies the argument in. It never calls any notify method, and the class comment says so outright: the caller has to notify the adapter for the rows to redraw. In practice that pushes every screen toward notifyDataSetChanged. That call throws away RecyclerView's knowledge of which rows survived, so there are no insert or remove animations, every visible row is rebound, and scroll anchoring gets worse. The adapter already holds the information a smarter update needs, so this is a gap in the adapter's own job rather than something each caller should solve again.

The information in question is the optional idSelector. When it is present, the constructor turns on stable ids and getItemId asks the selector for each item's id. An id that stays the same across two lists is exactly what DiffUtil needs to decide whether two entries are the same item. Items without an id, or adapters without a selector, can fall back to plain equality of the entities, and that is still much better than a full refresh.

There is also the aliasing trap that the comment inside replaceItems documents. Because the list is cleared before the copy, replaceItems(getItems()) leaves the adapter empty. With items [A, B, C], that call gives getItemCount() of 0. Any new bulk method must snapshot its argument before touching the backing list.

I will not change replaceItems. Subclasses such as FontItemAdapter and FontSizeAdapter iterate getItems() and probably notify on their own after changing selection state. Other callers probably follow replaceItems with their own notify call. If replaceItems started dispatching updates, those callers would send a second, conflicting round of notifications. So I am adding a separate submitItems that does the diff and the dispatch. I am also correcting the class comment so it describes both paths, and the comment in replaceItems so it points to the safe alternative.

submitItems checks its argument the same way replaceItems does. It copies the argument into a fresh ArrayList and takes a snapshot of the current items. It then runs DiffUtil.calculateDiff over the two snapshots with move detection on. Only after that does it clear and refill the backing list, and then it calls dispatchUpdatesTo(this). The order matters. RecyclerView expects the data to already reflect the new state when the notifications arrive, because it may call getItemCount and onBindViewHolder while handling them. Copying first also fixes the aliasing case. With items [A, B, C], submitItems(getItems()) copies [A, B, C] before the clear, the diff finds nothing, no update is sent, and getItemCount() is still 3.

To decide whether two entries are the same item, I am adding a protected hook, isSameEntity. By default it asks the id selector for both ids. If both are non-null, it compares them with equals rather than with ==, since they are boxed Longs and reference comparison would fail above the small-value cache. If either id is missing, it falls back to Intrinsics.areEqual on the entities. A second protected hook, hasSameContent, decides whether the row needs rebinding and defaults to Intrinsics.areEqual. Both can be overridden. That matters for entity types whose equals is identity-based or includes fields that do not affect the row. Intrinsics is already used throughout the class, so areEqual adds no new dependency and handles nulls on both sides.

So that the id lookup is done in one place, I am pulling it out of getItemId into a private idOf helper. getItemId then becomes a call to idOf, with the same fallback to super.getItemId when the result is null. Its behaviour does not change: without a selector, or when the selector returns null, it still returns what the base Adapter returns. The comment there still holds. The diff hook and getItemId now cannot drift apart. That matters because with stable ids turned on, RecyclerView itself also matches holders by getItemId, and it would be confusing if the diff used a different notion of identity.

The callback is a small non-static inner class, EntityDiffCallback, extending DiffUtil.Callback. It is non-static so that it can reach the overridable hooks and share the TEntity type parameter. It holds the old and new snapshots, reports their sizes, and routes areItemsTheSame and areContentsTheSame to isSameEntity and hasSameContent. It is private because nothing outside the adapter should build one. The only import the change needs is androidx.recyclerview.widget.DiffUtil. It comes from the same RecyclerView artifact the file already imports from, so no new library is needed.

Here is a concrete case, with entities A, B and C carrying ids 1, 2 and 3. The current list is [A, B, C], and the new list is [A, C'], where C' has id 3 but a changed title. Today, replaceItems leaves the list as [A, C'] and the screen shows the old three rows until someone notifies. After notifyDataSetChanged, both rows are rebound and nothing animates. With submitItems, the diff matches A to A and C to C' by id. It dispatches a removal of one row at position 1 and a change for the row now holding C'. A is not rebound, and B animates out.

Without a selector, the same input behaves differently. A matches itself by equality and B is removed, but C and C' are not equal, so C is reported as removed and C' as inserted rather than changed. That is the right answer when the adapter has no better notion of identity, and it is why isSameEntity is overridable.

There are a few edge cases to keep in mind. An empty new list produces a single range removal. An empty old list produces a single range insert. Duplicated ids in one list would confuse the diff, as they already confuse stable ids, so this adds no new failure mode. calculateDiff runs on the calling thread, which is fine for lists of the size these screens show, such as fonts, font sizes, baskets and table slots. A very long list would need background diffing, but I am not adding that now. The live-list contract of getItems is unchanged, and code that mutates it directly still has to notify by hand.

I am not adding an overload that takes a precomputed diff or a flag to disable moves. Move detection only matters when ids or equality make moves detectable, and always enabling it keeps one obvious entry point. I am also leaving setHasStableIds where it is. It must stay in the constructor, and the new path does not depend on stable ids being on.

A test should pin down several things. First, submitItems(getItems()) keeps the count and emits no notifications. Second, going from [A, B, C] to [A, C'] with ids emits one removal and one change and leaves getItems() equal to [A, C']. Third, the same transition without a selector emits a removal and an insert for the C entries. Fourth, swapping two items emits a move. Fifth, replaceItems still emits nothing and still empties the list when given getItems(). Finally, getItemId must return the same values as before, both for adapters with a selector and for adapters without one.

@@ -3,7 +3,9 @@
  * every row. Items go to the subclass's bind together with their position. When an id selector is
  * given, stable ids are turned on and getItemId asks the selector for each item's id. replaceItems
  * only swaps the list contents and sends no change notification, so the caller has to notify the
- * adapter for the rows to redraw.
+ * adapter for the rows to redraw. submitItems instead compares the old and new lists and sends
+ * fine-grained insert, remove, move and change notifications itself; items count as the same when
+ * their ids match (or, without ids, when they are equal), which subclasses may refine.
  */
 package app.sheetlist;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,28 @@
     
     public abstract void bind(ListViewHolder viewHolder, TEntity entity, int position);
     
+    /**
+     * Decides whether two entries stand for the same item when submitItems compares lists. By
+     * default the ids from the selector are compared when both are present, otherwise the items
+     * themselves are compared with equals.
+     */
+    protected boolean isSameEntity(TEntity oldItem, TEntity newItem) {
+        Long oldId = idOf(oldItem);
+        Long newId = idOf(newItem);
+        if (oldId != null && newId != null) {
+            return oldId.equals(newId);
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+    
+    /**
+     * Decides whether an item that is kept by submitItems needs its row bound again. By default
+     * the items are compared with equals.
+     */
+    protected boolean hasSameContent(TEntity oldItem, TEntity newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+    
     @Override
     public void onBindViewHolder(ListViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -73,11 +98,29 @@
     public final void replaceItems(List<? extends TEntity> list) {
         Intrinsics.checkNotNullParameter(list, "newData");
         // The list is cleared before copying, so passing getItems() itself leaves the adapter
-        // empty.
+        // empty. submitItems copies first and does not have this problem.
         this.items.clear();
         this.items.addAll(list);
     }
     
+    /**
+     * Replaces the contents with the given list and notifies the adapter of exactly the rows that
+     * were inserted, removed, moved or changed.
+     */
+    public final void submitItems(List<? extends TEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "newData");
+        // Both lists are copied before the backing list is touched, so passing getItems() itself
+        // keeps the rows instead of clearing them.
+        List<TEntity> newItems = new ArrayList<>(list);
+        List<TEntity> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EntityDiffCallback(oldItems, newItems), true);
+        // The data must already be in its new state when the updates are dispatched.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+    
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -86,16 +129,56 @@
     @Override
     public long getItemId(int i) {
         long j;
-        Function1<TEntity, Long> selector = this.idSelector;
         // If the selector is absent or returns null, the base Adapter.getItemId is used, which
         // returns RecyclerView.NO_ID.
-        Long id = selector == null ? null : selector.invoke(this.items.get(i));
+        Long id = idOf(this.items.get(i));
         if (id == null) {
             j = super.getItemId(i);
         } else {
             j = id;
         }
         return j;
+    }
+    
+    /**
+     * Returns the selector's id for the item, or null when there is no selector or it gives none.
+     */
+    private Long idOf(TEntity entity) {
+        Function1<TEntity, Long> selector = this.idSelector;
+        return selector == null ? null : selector.invoke(entity);
+    }
+    
+    /**
+     * Compares two snapshots for submitItems using the adapter's isSameEntity and hasSameContent.
+     */
+    private final class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<TEntity> oldItems;
+        private final List<TEntity> newItems;
+        
+        EntityDiffCallback(List<TEntity> oldItems, List<TEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntity(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
     
     /**
